Syncing the mobile UUID can hang forever. After the UUID is registered, the sync keeps polling until the server lists it as no longer TO_BE_SYNCED, with no upper bound. If the server never processes it, or never lists it at all, the calling thread is stuck. The wait between polls also keeps growing without limit. The sync should give up with a clear error once a total wait has passed, and that limit should have a sensible default that callers can override. The gap between polls should stop growing at a reasonable ceiling, and polls that succeed quickly should behave as they do today.

Today `syncUserV364MobileUUID` reads the mobile UUID and fetches the credentials info. When the master URL is non-empty, it registers the UUID and hands over to `checkV364UUIDStatus`. That method sleeps a fixed 1000 ms and reads the status list once. It then loops while the matching entry is null or its status equals `CredentialStatus.TO_BE_SYNCED`. Each pass sleeps `BASE_RETRY_MS * ceil(i / BACKOFF_THRESHOLD_ITERATIONS)`, reads again and increments `i`. Nothing in the loop's condition depends on time or on `i`. The only ways out are the server reporting another status or a REST call throwing.

That is the weakness. A server that accepts the update but never moves the UUID out of TO_BE_SYNCED keeps the method spinning forever. So does a server that never includes the UUID in its list, since a missing entry counts as pending. The delay is also unbounded. With the constants as they stand, retry 11 waits 1500 ms, retry 100 waits 10000 ms, and retry 1000 waits 100000 ms. The loop therefore polls more and more rarely while still never giving up. The caller has no way to bound the wait short of interrupting the thread.

I want two bounds. The first is a total wait budget measured from the start of polling, including the initial sleep. Once the budget is spent and the UUID is still pending, the sync fails instead of looping. The second is a ceiling on the delay between reads, so polling never becomes so sparse that most of the budget is spent asleep. I pick 5000 ms as the ceiling. For the default budget I pick 120000 ms, which the backoff curve comfortably fits into.

The budget has to be a deadline computed once from `System.nanoTime()`, not a count of iterations. Each REST call takes its own time. An iteration cap would turn into a wall-clock limit that depends on network latency, and `nanoTime` does not jump when the system clock changes. Inside the loop I compute the milliseconds remaining. If nothing remains I throw. Otherwise I sleep the smaller of the backoff delay and the remaining time. The final read then lands at the deadline instead of overshooting it by up to a full delay. Once a read returns pending and the remaining time has reached zero, the next check throws.

The exception type needs care. The public method declares `JagoException` and `InterruptedException`, and the interface it implements probably declares the same pair. A new checked exception would break that contract. I do not want to guess at the constructors of the SDK's own exception classes either. So I throw `IllegalStateException` with a message that gives the budget and how many status reads were made. `i` already counts reads: it starts at 1 after the first read and grows by one after each further read. The `catch (Exception e) { throw e; }` wrappers rethrow it unchanged, so it reaches the caller as is. This is the one behaviour change a caller will notice. The existing calling code keeps compiling, but a sync that used to hang now ends with an unchecked exception after about two minutes.

For configuration I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one that takes the budget in milliseconds. The SDK entry point constructs the service with just the smart lock service and the REST generator, and that call still compiles and now gets the default budget. A budget of zero or less makes no sense, and a negative one would turn the initial sleep into a call that does nothing. So the new constructor rejects it with `IllegalArgumentException`. The budget field becomes final. The existing fields stay as they are, because nothing about them needs to change.

I also considered making the polling itself asynchronous, or letting callers pass a cancellation hook. The file's own contract, stated in its header, is that every step runs to completion before the next starts and the method returns only when done. A deadline keeps that contract intact and fixes the hang. Rewriting the flow to be asynchronous would change how callers have to use the service, which is more than the problem asks for.

To keep the loop readable I pull three small pieces out of `checkV364UUIDStatus`. One decides whether an entry is still pending, using the same null-or-TO_BE_SYNCED rule. One computes the capped delay from the same ceil formula. One turns the deadline into remaining milliseconds. The delay formula stays identical up to the cap, so the first 45 retries wait exactly what they wait today. Only from retry 46 on, where the formula would start giving 5000 ms and then 5500 ms, does the cap hold the delay at 5000 ms.

The initial 1000 ms sleep also has to respect the budget. A caller who passes 300 ms should not wait a full second before the first read. I sleep the smaller of the initial delay and the budget. With a 300 ms budget the method sleeps 300 ms and reads once. If the UUID is already synced it returns; otherwise the remaining time is zero and it throws after one read.

Take a server that keeps returning TO_BE_SYNCED. Under the present lines the method never returns. Under the new lines, with the default budget and ignoring request latency, the reads come at these points. The first is at 1000 ms. Retries 1 to 45 add 112500 ms, since each block of five retries costs five times 500, 1000, up to 4500. That brings the total to 113500 ms. Retry 46 sleeps 5000 ms, reaching 118500 ms, and retry 47 sleeps the remaining roughly 1500 ms. The read after it is still pending, no time remains, and the method throws after 48 reads, 120000 ms after the first sleep. Real request latency shortens the later sleeps accordingly, but never pushes the final read past the deadline by more than that read's own duration.

Now take a server that reports the UUID as synced on the third read. Both versions sleep 1000 ms, read, sleep 500 ms, read, sleep 500 ms, read and return. The remaining budget never comes into play, so the fast path is unchanged.

I need to fix several comments in the same pass. The file header says the method polls until the UUID is no longer TO_BE_SYNCED, with no mention of giving up. The Javadoc on `BACKOFF_THRESHOLD_ITERATIONS` implies the delay grows forever. The loop comments describe an unbounded poll. The comment in `syncUserV364MobileUUID` should say that the non-empty-URL path now either returns once synced or fails when the wait runs out. The remaining comments about the null-URL skip and the failure-ends-the-sync rule stay true.

A test should pin down several things, using a REST client that always reports TO_BE_SYNCED and a small budget such as 1200 ms. The call throws `IllegalStateException` rather than blocking. It makes more than one read, and it does not return before the budget has elapsed. A second test should serve TO_BE_SYNCED twice and then another status, and check that the method returns normally after three reads. A third should check that a budget of 0 or less is rejected at construction. The delay helper deserves its own checks: attempts 1, 5, 6 and 11 give 500, 500, 1000 and 1500 ms, and attempts 46 and 100 both give 5000 ms.

@@ -1,6 +1,8 @@
 /*
  * Registers the mobile UUID from the smart lock service on the user's account over REST, then
- * polls the server until that UUID is listed and no longer TO_BE_SYNCED. The sync runs only when
+ * polls the server until that UUID is listed and no longer TO_BE_SYNCED. Polling is bounded by a
+ * total wait (two minutes unless the caller chooses another), after which the sync fails with an
+ * IllegalStateException instead of blocking forever. The sync runs only when
  * the mobile credentials info has a non-empty master URL. Otherwise the UUID is read but nothing
  * is sent. Every REST call runs to completion before the next step starts, and a failure in any
  * step ends the whole sync with its exception.
@@ -32,17 +34,48 @@
   private int BASE_RETRY_MS = 500;
   /**
    * Number of consecutive poll attempts that share the same delay before it grows by another
-   * BASE_RETRY_MS.
+   * BASE_RETRY_MS, until it reaches MAX_RETRY_DELAY_MS.
    */
   private int BACKOFF_THRESHOLD_ITERATIONS = 5;
+  /**
+   * Total time, in milliseconds, the status poll may take when the caller does not choose one.
+   */
+  private static final long DEFAULT_MAX_WAIT_MS = 120000L;
+  /**
+   * Wait before the first status read, in milliseconds, shortened when the total budget is smaller.
+   */
+  private static final long INITIAL_DELAY_MS = 1000L;
+  /**
+   * Upper bound of the delay between two status reads, in milliseconds.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+  /**
+   * Total time, in milliseconds, the status poll may take before the sync gives up.
+   */
+  private final long maxWaitMs;
 
   private RestServiceGenerator restServiceGenerator;
   private ISmartLockServiceV364 smartLockServiceV364;
 
   public JagoUserService(ISmartLockServiceV364 smartLockServiceV364,
                          RestServiceGenerator restServiceGenerator) {
+    this(smartLockServiceV364, restServiceGenerator, DEFAULT_MAX_WAIT_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the status poll gives up after maxWaitMs
+   * milliseconds instead of the default. maxWaitMs must be positive.
+   */
+  public JagoUserService(ISmartLockServiceV364 smartLockServiceV364,
+                         RestServiceGenerator restServiceGenerator,
+                         long maxWaitMs) {
+    if (maxWaitMs <= 0) {
+      throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+    }
     this.smartLockServiceV364 = smartLockServiceV364;
     this.restServiceGenerator = restServiceGenerator;
+    this.maxWaitMs = maxWaitMs;
   }
 
   @Override
@@ -54,7 +87,8 @@
       MobileCredentialInfoResponseDTO mobileCredentialInfoResponseDTO = getMobileCredentialsInfo();
       String vegaMasterUrl = mobileCredentialInfoResponseDTO.getVegaMasterUrl();
       // A null or empty URL skips both the update and the polling, and the method returns
-      // normally.
+      // normally. Otherwise it returns once the UUID is synced, or throws IllegalStateException
+      // when the poll runs out of time.
       if(vegaMasterUrl != null && !vegaMasterUrl.equals("")) {
         updateUserV364UUID(mobileUUID);
         checkV364UUIDStatus(mobileUUID);
@@ -79,24 +113,54 @@
   }
 
   private void checkV364UUIDStatus(String mobileUUID) throws JagoRestException, InterruptedException {
-    // A fixed one-second wait before the first status read, and later reads follow the backoff
-    // below.
-    TimeUnit.MILLISECONDS.sleep(1000);
+    // The whole poll, including the first wait, has to finish within maxWaitMs.
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+    // A fixed one-second wait before the first status read (shorter when maxWaitMs is smaller),
+    // and later reads follow the backoff below.
+    TimeUnit.MILLISECONDS.sleep(Math.min(INITIAL_DELAY_MS, maxWaitMs));
     List<MobileV364UUIDStatusResponseDTO> mobileV364UUIDStatusResponseDTOList = getV364UUIDStatus();
     MobileV364UUIDStatusResponseDTO mobileV364UUidRequest = findStatusByUUID(mobileV364UUIDStatusResponseDTOList, mobileUUID);
-    // i counts retries and drives the backoff. A UUID absent from the returned list is treated the
-    // same as TO_BE_SYNCED, so polling goes on.
+    // i counts status reads so far and drives the backoff. A UUID absent from the returned list is
+    // treated the same as TO_BE_SYNCED, so polling goes on.
     int i = 1;
-    // poll until the UUID is no longer pending, growing the delay every BACKOFF_THRESHOLD_ITERATIONS attempts
-    while (mobileV364UUidRequest == null
-            || mobileV364UUidRequest.getStatus().equals(CredentialStatus.TO_BE_SYNCED)) {
-      // Delay is BASE_RETRY_MS times ceil(i / 5): retries 1 to 5 wait 500 ms, retries 6 to 10 wait
-      // 1000 ms, and retry 11 waits 1500 ms.
-      TimeUnit.MILLISECONDS.sleep((long)(BASE_RETRY_MS * Math.ceil((double)i / BACKOFF_THRESHOLD_ITERATIONS)));
+    // poll until the UUID is no longer pending or the deadline passes, growing the delay every
+    // BACKOFF_THRESHOLD_ITERATIONS attempts up to MAX_RETRY_DELAY_MS
+    while (isPending(mobileV364UUidRequest)) {
+      long remainingMs = remainingMillis(deadlineNanos);
+      if (remainingMs <= 0) {
+        throw new IllegalStateException("Mobile V364 UUID still pending after " + maxWaitMs
+                + " ms (" + i + " status reads)");
+      }
+      // The sleep never runs past the deadline, so one last read happens right at it.
+      TimeUnit.MILLISECONDS.sleep(Math.min(computeRetryDelay(i), remainingMs));
       mobileV364UUIDStatusResponseDTOList = getV364UUIDStatus();
       mobileV364UUidRequest = findStatusByUUID(mobileV364UUIDStatusResponseDTOList, mobileUUID);
       i++;
     }
+  }
+
+  /**
+   * A status entry is pending when the UUID is not listed yet or is still TO_BE_SYNCED.
+   */
+  private boolean isPending(MobileV364UUIDStatusResponseDTO statusDTO) {
+    return statusDTO == null || statusDTO.getStatus().equals(CredentialStatus.TO_BE_SYNCED);
+  }
+
+  /**
+   * Delay is BASE_RETRY_MS times ceil(attempt / 5), capped at MAX_RETRY_DELAY_MS: retries 1 to 5
+   * wait 500 ms, retries 6 to 10 wait 1000 ms, retry 11 waits 1500 ms, and from retry 46 on every
+   * retry waits 5000 ms.
+   */
+  private long computeRetryDelay(int attempt) {
+    long delay = (long)(BASE_RETRY_MS * Math.ceil((double)attempt / BACKOFF_THRESHOLD_ITERATIONS));
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Milliseconds left until the given System.nanoTime() deadline, zero or negative once it passed.
+   */
+  private long remainingMillis(long deadlineNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
   }
 
   private List<MobileV364UUIDStatusResponseDTO> getV364UUIDStatus() throws JagoRestException {
